The industry company list crashes when the server's list response is slightly malformed. A missing `data` object, a group whose company list is null, or a null company inside a group all throw on the UI thread. Such a response should still show whatever valid companies it holds. When nothing valid remains, the screen should show the usual no-data view instead of crashing.

The success handler of `requestMessage` reads `rspMsg.data.list` directly, then walks every `CompanySortList`. For each one it calls `companyList.size()` and `setIndex` on every entry. Its own comment admits that a null `companyList` makes the inner loop throw. The same goes for a null `data`, a null group, or a null `CompanyInfo` inside a group. All of this runs inside `runOnUiThread`, so any of these shapes takes the whole activity down. It is also not a one-off: `onResume` sends the same request every time the screen comes back to the foreground.

I want the handler to keep the good parts of a response and skip the bad ones. A null `data` is treated like a null list. A null group or a group with a null `companyList` is skipped. Null entries inside a group are skipped, and the other companies are still tagged with the group's `index` and appended in the same order as before. That order matters for the adapter's grouping. I could have wrapped the loop in a try/catch and fallen back to the no-data view. That would throw away valid companies whenever one group is broken, and it would hide other bugs, so explicit skipping is better.

Skipping has one consequence. The decision between the list and the no-data view can no longer rest on `listData.size() > 0`. A response whose groups are all null or empty would pass that test and leave an empty index list on screen. So the choice moves after the flattening and checks whether `companyInfoList` ended up empty. The two branches stay as they are: either `adapter.setDatas(companyInfoList)` with the list shown, or an empty list with `nsl_no_data` shown. The closing `notifyDataSetChanged` still runs for both. A server error code still clears the list first and only shows the toast. The comment that said every group's `companyList` must be non-null becomes false, so it has to change. The javadoc on `requestMessage` should also say that malformed groups are skipped.

Take two examples. With groups {"A": [c1, c2]} and {"B": null}, the present code tags c1 and c2 with "A". It then hits `companyInfo.size()` on null and throws. The new code shows [c1, c2], both tagged "A", and hides the no-data view. With {"A": null} alone, or with a null `data`, the present code throws. The new code hands the adapter an empty list and shows `nsl_no_data`. A non-null but empty `listData` still gives the no-data view, as it does today.

A test should feed the handler a response with a null group, a null `companyList`, a null company entry and a null `data`. It should confirm there is no exception, that the surviving companies keep their order and their group index, and that the visibility of `nsl_no_data` and `indexableLayout` follows whether anything survived. It should also confirm that a fully valid response produces exactly the same flattened list as before.

@@ -306,7 +306,9 @@
 
     /**
      * Posts the industry code taken from the Intent. The result replaces the whole list, or
-     * switches to the no-data view.
+     * switches to the no-data view. A missing data object, null groups, groups without a company
+     * list and null company entries are skipped, so a partly malformed response still shows the
+     * valid companies, and one with none left shows the no-data view.
      */
     private void requestMessage() {
         GetCompanyList.ReqMsg msg = new GetCompanyList.ReqMsg();
@@ -332,22 +334,32 @@
                         // even when the server reports an error.
                         companyInfoList.clear();
                         if (rspMsg.errCode == ErrCodeDefine.ERR_Success.errcode) {
-                            List<CompanySortList> listData = rspMsg.data.list;
-                            // A null or empty group list gives the adapter an empty list, hides
-                            // the index list and shows the no-data scroll view.
-                            if (listData != null && listData.size() >0){
+                            List<CompanySortList> listData = rspMsg.data == null ? null : rspMsg.data.list;
+                            if (listData != null){
                                 for (int i=0;i < listData.size();i++){
                                     // The groups are flattened in order. For example, groups {"A":
                                     // [c1, c2]} and {"B": [c3]} become [c1, c2, c3], with c1 and
-                                    // c2 tagged "A" and c3 tagged "B". Every group's companyList
-                                    // must be non-null, or the inner loop throws.
-                                    String index = listData.get(i).index;
-                                    List<CompanyInfo> companyInfo = listData.get(i).companyList;
+                                    // c2 tagged "A" and c3 tagged "B". Null groups, groups whose
+                                    // companyList is null and null company entries are skipped.
+                                    CompanySortList group = listData.get(i);
+                                    if (group == null || group.companyList == null){
+                                        continue;
+                                    }
+                                    String index = group.index;
+                                    List<CompanyInfo> companyInfo = group.companyList;
                                     for (int j=0;j<companyInfo.size();j++){
-                                        companyInfo.get(j).setIndex(index);
+                                        CompanyInfo company = companyInfo.get(j);
+                                        if (company == null){
+                                            continue;
+                                        }
+                                        company.setIndex(index);
+                                        companyInfoList.add(company);
                                     }
-                                    companyInfoList.addAll(companyInfo);
                                 }
+                            }
+                            // If no company is left after flattening, the adapter gets an empty
+                            // list, the index list is hidden and the no-data scroll view shown.
+                            if (!companyInfoList.isEmpty()){
                                 adapter.setDatas(companyInfoList);
                                 nsl_no_data.setVisibility(View.GONE);
                                 indexableLayout.setVisibility(View.VISIBLE);
